The OA notices screen lets people step back and forward a month with the arrows, but there is no quick way back to the current month. Someone who has browsed several months away has to tap back one month at a time, and each tap loads a month they don't want. Pull-to-refresh is also off, so the current month can't be reloaded in place. Tapping the date label should return to the current month and reload it.

At the moment the current month is set up once, in onCreateView. Three lines format the time as yyyyMMdd into currDate, as "yyyy - MM" into tvDate, and as "yyyy-MM" for sendRequest. Each line builds its own Date from System.currentTimeMillis(). After that, only clickListener changes the month, one step per arrow tap. Every step fires a GetOAInfoTask, and it rewrites currDate as the new month with day 01. The list's mode is PullToRefreshBase.Mode.DISABLED, so there is no other way to reload.

Take an example where today is 2024-05-14 and the user has tapped right twice. currDate is "20240701" and the label reads "2024 - 07". Getting back today means two left taps. The first one requests "2024-06", which nobody wanted, and the second requests "2024-05". There is also no way to reload May without stepping away and back again.

I want the three setup lines in one private method that builds a single Date and feeds all three formats from it. onCreateView calls that method, and so does a new ButterKnife @OnClick handler bound to R.id.tv_date. In the example, one tap on the label sets currDate to "20240514", the label to "2024 - 05", and sends a request for "2024-05". Using one Date also means the three values can no longer disagree if the clock crosses midnight at the end of a month between calls, which the current three separate calls allow. I considered adding a third branch to clickListener's switch for tv_date. It would sit badly beside the month arithmetic and make that method longer, and a separate handler keeps the stepping logic untouched. I also considered skipping the request when the current month is already shown. I prefer to always reload, because with pull-to-refresh off this gives the screen its only in-place refresh.

Some edge cases need checking. After a label tap currDate ends in the real day rather than "01". clickListener only reads characters 0-4 and 4-6, and the field comment only requires a two-digit month, which "yyyyMMdd" guarantees, so arrow steps afterwards work as before. tvDate is already bound through @Bind, and ButterKnife probably makes it clickable when it attaches the listener, so no layout change should be needed. The existing direct call clickListener(rlDate) in onCreateView hits neither case of the switch, so I leave it alone. The comment beside setMode says data only arrives from onCreateView or clickListener. That becomes false, so it has to mention the label tap too, and the comment describing the three formats moves onto the new method.

A test on the page should tap the right arrow once or twice, then tap tv_date. It should check that the label equals today formatted as "yyyy - MM". It should also check that a following left tap shows the month before today, which confirms that currDate is still well formed for the arrow arithmetic.

@@ -95,13 +95,9 @@
 		nodata = (ImageView) v.findViewById(R.id.nodata);
 		mListView.setAdapter(mAdapter);
 		// Pull-to-refresh is off, so new data only arrives when a month is loaded from
-		// onCreateView or clickListener.
+		// onCreateView, clickListener or a tap on the date label.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		// Three formats of the same moment: yyyyMMdd for the month arithmetic, the spaced form for
-		// the label, and the dashed yyyy-MM form that GetOAInfoTask receives.
-		currDate = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-		tvDate.setText(new SimpleDateFormat("yyyy - MM").format(new Date(System.currentTimeMillis())));
-		sendRequest(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis())));
+		showCurrentMonth();
 		return v;
 	}
 
@@ -159,6 +155,28 @@
 	}
 
 	/**
+	 * Tapping the date label jumps back to the current month from wherever the arrows have
+	 * stepped to, and reloads it. It also reloads the current month when that is already shown,
+	 * since pull-to-refresh is off.
+	 */
+	@OnClick(R.id.tv_date)
+	public void onDateClick(View view) {
+		showCurrentMonth();
+	}
+
+	/**
+	 * Shows the current month and requests its notices. One Date feeds all three formats so they
+	 * cannot disagree: yyyyMMdd for the month arithmetic, the spaced form for the label, and the
+	 * dashed yyyy-MM form that GetOAInfoTask receives.
+	 */
+	private void showCurrentMonth() {
+		Date now = new Date(System.currentTimeMillis());
+		currDate = new SimpleDateFormat("yyyyMMdd").format(now);
+		tvDate.setText(new SimpleDateFormat("yyyy - MM").format(now));
+		sendRequest(new SimpleDateFormat("yyyy-MM").format(now));
+	}
+
+	/**
 	 * Each call starts a new task with the yyyy-MM month as its only argument.
 	 */
 	private void sendRequest(String date) {
